A retrieve action can only carry a "url" in its model when it is built around a ControlledComponent, and even then the url is always that component's own target URI. Code that builds the action from a bare context has no way to say what to load. A caller that needs the same component to fetch from a different address has no option either. Callers should be able to give an explicit url, when constructing the action or afterwards, that takes precedence over the component's URI. Without one, the existing output must stay exactly as it is.

Today getAction fills a "model" object from three sources. The target fragment ID, the target div ID and the "url" key are all computed inside the single block guarded by targetControlledComponent != null. Breadcrumb data comes from getBreadCrumb, and request arguments come from the Parameters list. The only line that ever writes "url" is the one that copies targetControlledComponent.getTargetURI(), and it sits inside that guarded block.

This causes two gaps. First, every constructor that takes an IContext instead of a component, and the no-argument and breadcrumb-only constructors that route through them, leaves targetControlledComponent null. An action built that way can never emit a "url" at all. It can describe a breadcrumb and arguments, but not where the retrieve should go. Second, when a component is present, its target URI is the only possible url. A caller that wants that component's fragment and div refreshed from a different address has to make the component itself report another URI, which is the wrong place for a per-action decision.

I want an explicit url that belongs to the action itself. When it is set, it goes into the model as "url", whether or not there is a target component. When it is null, behaviour stays as it is now: the component's target URI is used if there is one, and otherwise no "url" is written. I'll add a private String field, url, initialised to null, plus a public setUrl and getUrl pair, placed next to setBreadCrumb and getBreadCrumb because they follow the same pattern of an optional value that can be adjusted after construction.

I also want a way to supply the url at construction time for the context-based path, since that is the path that currently cannot express one. I considered a three-argument constructor taking IContext, String and Parameters. The problem is overload resolution: a call such as new RetrieveAction(ctx, null, null) currently resolves to the IContext, Parameters, BreadCrumb constructor. With a second three-argument IContext overload, both would apply and the call would stop compiling. So I'll add only a four-argument constructor taking IContext, String url, Parameters and BreadCrumb. No existing constructor has four parameters, so nothing that compiles today becomes ambiguous. The existing IContext, Parameters, BreadCrumb constructor will delegate to it with a String-cast null, which keeps the field assignments in one place. The no-argument and breadcrumb-only constructors already cast their nulls to pick that three-argument constructor, so they keep resolving exactly as before.

I won't add a url-taking variant of the ControlledComponent constructors. That constructor family already has two- and three-argument forms, and a further overload adds little over calling setUrl after construction. It would also widen the surface that callers such as PolicyComponent, which builds the action from itself and its arguments, would have to reason about. For those callers the url field simply stays null, so their model is unchanged.

In getAction, the component's URI line gains a url == null condition, so it only writes when no explicit url exists. A new block after the component block writes the explicit url whenever it is non-null. Putting that block outside the targetControlledComponent guard is the point of the change: it has to work for context-only actions. I also considered letting the explicit url be written first and the component's URI overwrite it. That gets the precedence backwards, and relying on put order for precedence would be fragile anyway. An explicit condition reads more clearly.

Here is one example. An action is built with new RetrieveAction(ctx, "/servers/list", null, null). Under the current code there is no such constructor, and any context-based action's model contains no "url" key. With the change, the model contains url "/servers/list", plus nothing else because there is no breadcrumb and no arguments. No targetFragID or targetDivID appears, since those still require a component.

A second example uses a component whose unique context ID is "p1", depth 0, component ID "grid" and target URI "/a". Today the model holds targetFragID "p1", targetDivID "p1grid" and url "/a". After setUrl("/b") the model holds targetFragID "p1", targetDivID "p1grid" and url "/b". After setUrl(null) it is back to url "/a", identical to today's output.

On edge cases, a null url means "not set" and falls back as described. I won't treat an empty string specially. If a caller sets "", it is written as given, the same way a component URI of "" is written today, because only null is checked there as well. The breadcrumb computation still reads context for stored breadcrumbs, and it is untouched. A context-only action with both url and breadcrumb therefore gets bc_title, bc_idx and url together. Arguments are also untouched and are emitted as before.

Two comments need mending because they become incomplete. The file header says the url comes from a ControlledComponent and its context. It should now say that an explicitly set url overrides that and works without a target. The comment in the no-argument constructor says getAction emits an empty model unless a breadcrumb is set later. That is no longer the whole story, since setting a url also produces a non-empty model, so it should mention the url as well.

The existing test builds a no-argument action, sets a breadcrumb titled "Servers" and reads the model. Its result is unchanged because url stays null. New tests should pin down four things. A context-only action built through the four-argument constructor emits the given url. setUrl on a component-targeted action replaces the component's URI but leaves targetFragID and targetDivID intact. setUrl(null) restores the component's URI. A component with a null target URI and no explicit url still emits no "url" key.

I'm not changing any JSON key names, the action type, or the way "model" is consumed by AbstractAction.getCogParam. The client still receives the same "url" attribute it already understands. Only the source of its value can now be chosen by the caller.

@@ -1,6 +1,7 @@
 /*
  * Builds a retrieve action whose values sit under a single "model" object: the target fragment ID,
- * div ID and url come from a ControlledComponent and its context, the breadcrumb title and index
+ * div ID and url come from a ControlledComponent and its context, an explicitly set url overrides
+ * the component's target URI and also works without a target, the breadcrumb title and index
  * come from an optional BreadCrumb, and request arguments come from a Parameters list.
  * Constructors take either a target component, whose context is read once at construction, or a
  * bare context with no target. AbstractAction.getCogParam calls getAction and merges its "model"
@@ -28,10 +29,13 @@
     private Parameters arguments = null;
     private IContext context;
     
+    /** Explicit url that overrides the target component's URI; null when not set. */
+    private String url = null;
+    
     public RetrieveAction()
     {
-        // The casts select the context-based constructor; context, arguments and breadcrumb all
-        // start null, so getAction emits an empty model unless a breadcrumb is set later.
+        // The casts select the context-based constructor; context, url, arguments and breadcrumb
+        // all start null, so getAction emits an empty model unless a url or breadcrumb is set later.
         this((IContext) null, (Parameters)null, (BreadCrumb) null);
     }
     
@@ -79,8 +83,22 @@
     */
     public RetrieveAction(IContext context, Parameters arguments, BreadCrumb breadCrumb)
     {
+        this(context, (String) null, arguments, breadCrumb);
+    }
+    
+    /**
+    * Creates a retrieve action that loads the given url without a target component.
+    * 
+    * @param context the context used for stored breadcrumbs, may be null
+    * @param url the url to retrieve, may be null
+    * @param arguments the request arguments, may be null
+    * @param breadCrumb optional
+    */
+    public RetrieveAction(IContext context, String url, Parameters arguments, BreadCrumb breadCrumb)
+    {
         super();
         this.context = context;
+        this.url = url;
         this.arguments = arguments;
         this.breadCrumb = breadCrumb;
     }
@@ -106,6 +124,26 @@
     public BreadCrumb getBreadCrumb()
     {
         return breadCrumb;
+    }
+    
+    /**
+    * Sets the url to retrieve. When set it replaces the target component's URI in the
+    * model, and it also lets a retrieve without a target component name a url.
+    * Passing null falls back to the target component's URI, if any.
+    * 
+    * @param url
+    */
+    public void setUrl(String url)
+    {
+        this.url = url;
+    }
+    
+    /**
+    * @return the explicitly set url, or null when the target component's URI is used
+    */
+    public String getUrl()
+    {
+        return url;
     }
     
 
@@ -137,10 +175,16 @@
             }
             
          
-            if (targetControlledComponent.getTargetURI() != null)
+            if (url == null && targetControlledComponent.getTargetURI() != null)
             {
                 attributes.put("url",targetControlledComponent.getTargetURI());
             }
+        }
+        
+        if (url != null)
+        {
+            // An explicitly set url wins over the target component's URI and needs no target.
+            attributes.put("url", url);
         }
         
         if (getBreadCrumb() != null)
